The start-up test checks the regions loosely. It confirms that the province names match the stub's seed file. For cities, it only requires the first province's city list to be non-empty. So if the app drops cities, loads only part of a province's cities, or never fills later provinces, the test still passes.

The check should be sharper. Every province that the seed gives cities to should end up with exactly as many cities as the seed lists for it. A failure should name the province whose count is wrong. The tab checks stay as they are.

Today the region part of the test reads `stubs/seed.json` and walks its `regions` array. It keeps the names of the regions whose `pid` is "3743" in file order and remembers the `regionId` of the first one. It then waits until Cities holds a province list object different from the one read before home started, and until `getCityList` for that first id has at least one entry. Finally it compares the province names with `getProvinceList()`. All regions whose pid is not "3743" are ignored by the parsing loop, so the seed's cities play no part in the check beyond "the first province has some".

That leaves a real gap in what the test proves about the download. Take a seed with province A (regionId 1), province B (regionId 2), cities 11 and 12 under pid 1, and city 21 under pid 2. Under the present lines, the test passes if Cities reports names [A, B] and any non-zero number of cities for "1". It passes even if A has one city instead of two, or B has none at all. The comment at the top of the file promises that the region lists are refreshed to match the seed, but only the province half of that is really checked.

What I want is for the seed to drive the city check as well. While walking the regions I keep a parallel list of province ids, in the same order as the names. Every other region is counted against the id its pid names, in a map from pid to count. Regions under cities, such as districts, end up counted under city ids. Nothing looks them up, so they do no harm. Provinces never reach the map because the "3743" branch handles them first.

With the counts in hand, the final assertions loop over the province ids. For each province the seed gives cities to, `getCityList(id).size()` must equal the seed's count. The message is "cities of " plus the province name, so a failure says which province is short. In the example, the new lines expect 2 for A and 1 for B. The one-city-for-A or empty-B case from before now fails with "cities of A" or "cities of B". The existing province-name equality stays, and it stays before the city loop, so a wrong province order is still reported as such.

The wait needs to change too. If the app fills city lists one province at a time, or after the province list is swapped in, asserting every count right after a wait that only covered the first province could flake. So the wait now also requires that every province with seed cities has a non-empty list. It keeps both the object-identity check on the province model list and the first-province condition, so nothing the old wait demanded is dropped. That loop is easier to read in a small private helper than inline in the lambda. The lambda then captures the id list and the count map, both effectively final. The old `firstProvince` variable and its copy into `province` existed only because of the capture rule. They go away, along with the comment explaining them, and the first id is read from the list into an effectively final local instead.

I deliberately wait only for non-emptiness and assert the exact counts afterwards, rather than waiting until every count matches. A wait that never becomes true would surface as a timeout from `AppTestSupport.waitFor`. That says nothing about which province is wrong, whereas the assertion after the wait names it. Waiting for "non-empty" is enough to know the download has landed. The exact comparison then gives a precise failure.

One edge case is a province the seed gives no cities to. Apart from the first province, which the wait always checks, I do not call `getCityList` for such ids at all, neither in the wait nor in the assertions. The present test only ever calls it for the first province, and it is not certain what Cities returns for an id it has no cities for; it may well be null. Checking only provinces present in the count map, besides the first province, keeps the test within what the app is known to handle. Another edge case is a seed with no provinces. The old code would have passed a null id into `getCityList` and failed obscurely. I add an explicit `assertTrue` that the seed has provinces before reading the first id, so that situation fails with a clear message.

For the comparison itself, `cityCounts.get(id).intValue()` and `size()` are both ints. They resolve to `assertEquals(String, long, long)`, so there is no boxed-versus-primitive mismatch. The counting uses get and put rather than newer map helpers, matching the plain style of the file. The new imports are `HashMap` and `Map` from java.util, placed alphabetically among the existing ones.

Two comments become inaccurate and need mending. The header says the region lists must be refreshed to match the seed, and the class Javadoc ends with "the regions from the stub". Both should now mention that each province's cities are checked against the seed. The comment in the parsing loop also changes: the first province's regionId is no longer the only proof that cities loaded, and non-province regions are now counted rather than skipped.

The guide-to-home launch and the five-tab visibility loop are untouched. The test still runs as one method against the same seed file, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up against the stub server: paging the guide screen forward must launch
  * the home screen, each of home's five radio tabs must show only its own screen, and the region
- * lists held by Cities must be refreshed to match the stub's seed file. The province list read
+ * lists held by Cities must be refreshed to match the stub's seed file: the provinces in order, and
+ * for every province the seed gives cities to, as many cities as the seed lists. The province list read
  * before home starts lets the test tell, by object identity, that a new list has arrived.
  */
 package com.ixdenex.oil;
@@ -31,9 +32,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The start (job 1, section 1): guide → HomeActivity, its five tabs, the regions from the stub. */
+/**
+ * The start (job 1, section 1): guide → HomeActivity, its five tabs, the regions and each province's
+ * cities from the stub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTestBase {
 
@@ -71,25 +77,49 @@
 
         // The regions: a fresh province list from this server, as the seed has them, and their cities.
         List<String> provinces = new ArrayList<>();
-        String firstProvince = null;
+        List<String> provinceIds = new ArrayList<>();
+        Map<String, Integer> cityCounts = new HashMap<>();
         JsonObject seed = JsonParser.parseReader(new FileReader("stubs/seed.json")).getAsJsonObject();
         for (JsonElement e : seed.getAsJsonArray("regions")) {
             JsonObject region = e.getAsJsonObject();
-            // Provinces are the seed regions whose pid is 3743, kept in file order. The first
-            // one's regionId is used to prove that its city list loaded too.
-            if (region.get("pid").getAsString().equals("3743")) {
+            String pid = region.get("pid").getAsString();
+            // Provinces are the seed regions whose pid is 3743, kept in file order, names and ids
+            // side by side. Every other region is counted under the region its pid names; only the
+            // counts under provinces are checked below.
+            if (pid.equals("3743")) {
                 provinces.add(region.get("regionName").getAsString());
-                if (firstProvince == null) {
-                    firstProvince = region.get("regionId").getAsString();
-                }
+                provinceIds.add(region.get("regionId").getAsString());
+            } else {
+                Integer count = cityCounts.get(pid);
+                cityCounts.put(pid, count == null ? 1 : count + 1);
             }
         }
-        // Copied into a local that never changes, because firstProvince is reassigned and so the
-        // lambda cannot capture it.
-        String province = firstProvince;
+        assertTrue("the seed has no provinces", !provinceIds.isEmpty());
+        // The wait ends once Cities holds a new province list, the first province has cities and
+        // so has every other province the seed gives cities to.
+        String first = provinceIds.get(0);
         AppTestSupport.waitFor(() -> Cities.getInstance().getProvinceModelList() != before
-                && Cities.getInstance().getCityList(province).size() > 0);
+                && Cities.getInstance().getCityList(first).size() > 0
+                && allCitiesLoaded(provinceIds, cityCounts));
         // List equality depends on order, so the app must keep the seed's province order.
         assertEquals(provinces, Cities.getInstance().getProvinceList());
+        // Each province the seed gives cities to holds exactly as many cities as the seed lists.
+        for (int i = 0; i < provinceIds.size(); i++) {
+            String id = provinceIds.get(i);
+            if (cityCounts.containsKey(id)) {
+                assertEquals("cities of " + provinces.get(i), cityCounts.get(id).intValue(),
+                        Cities.getInstance().getCityList(id).size());
+            }
+        }
+    }
+
+    /** Whether every province that the seed gives cities to already has a non-empty city list. */
+    private static boolean allCitiesLoaded(List<String> provinceIds, Map<String, Integer> cityCounts) {
+        for (String id : provinceIds) {
+            if (cityCounts.containsKey(id) && Cities.getInstance().getCityList(id).size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
